The "Craft Blocks" button above an open crafting table always looks the same. Nothing changes when the cursor is over it, and nothing changes while it is held down. The only feedback a player gets is whether a craft starts. A click that lands just outside the clamped, semi-transparent button gives no sign that it missed.

The button should behave like a normal GUI button: it highlights when the cursor is over the area that actually starts a craft, and it looks pushed in while a press that began on it is held. Its idle look should not change.

Right now the overlay has two halves that never talk to each other about the cursor. `onTick` turns the raw LWJGL mouse position into GUI units and runs `hit` against the button rect, but only on the tick where the left button goes from up to down. `onRender` draws the button with fixed colours: a `0x66202020` fill, light `0xB3909090` top and left edges, dark `0x88404040` bottom and right edges, and a white label. Since `drawButton` takes only the position, it has no means of showing hover or press. The button looks identical whether or not the cursor is on it.

This matters more than usual here. The button is clamped into the screen by `buttonRect` and is fairly faint, so it can sit in a spot where the player is unsure where its edges are. Vanilla buttons solve that with a highlight on hover. What I want is the same affordance: brighter when the cursor is over the clickable area, and visibly pushed while a press that started on it is still held.

The first decision is where the hover state comes from. I could track it in `onTick` and store it in a static for the renderer. That would lag by up to a tick and add another piece of shared state. The cleaner option is to compute it at render time with exactly the same arithmetic the click uses. So I pull the raw-to-GUI mapping out of `onTick` into two small helpers, `mouseGuiX` and `mouseGuiY`, and call them from both places. The click path then behaves exactly as before: same formula, same integer division, same `- 1` on the flipped y. The render path gets coordinates that agree with it pixel for pixel.

`onRender` feeds those coordinates to the existing `hit` with the same rect it is about to draw. That rect is `cachedRect` when set, otherwise `buttonRect(mc)`. Reusing `hit` means the highlighted area is by construction the area that starts a craft, including its inclusive right and bottom edges. A separately written rectangle check in the drawing code could drift from the click test. Reusing the one function avoids that.

The pressed look has a subtlety. The click logic deliberately ignores a press that began elsewhere: only the down edge while over the button counts. If the pressed look were just "hovered and left button down", dragging onto the button with the mouse already held would show it pressed even though releasing does nothing. To keep the visuals honest I add a `pressArmed` flag. It becomes true only in the branch that actually calls `BlockCrafter.startCraft()`, and it is cleared on any tick where the button is up. The renderer shows the pressed look only when the button is hovered, armed and still held. Sliding off while holding drops back to the idle look, and sliding back on shows it pressed again.

`pressArmed` also has to reset in the two places where `onTick` already resets `wasMouseDown`: the branch where there is no player or screen, and the branch where the screen class changes. Otherwise a press armed on one crafting table could show as pressed on the next screen if the mouse were still down. Clearing it there matches how the edge detection already starts fresh.

For drawing, `drawButton` gains `hovered` and `pressed` parameters. It is private, so no caller outside this class is affected. The only external use of the class is `MCBToolsMod` registering a `new CraftButtonOverlay()` as a listener, and that still works unchanged.

I name the colours as constants so the three looks are easy to compare. The idle fill and both edge colours keep the exact values used today. Hover uses a more opaque, lighter fill, `0x99383838`. Pressed uses a darker, more opaque one, `0xAA101010`, and swaps the bevel so the light edge runs along the bottom and right. The hovered label turns the pale yellow vanilla uses for hovered buttons, written with full alpha as `0xFFFFFFA0` to match how the white label is given today.

I considered sinking the label by a pixel while pressed, but I leave its position alone. The label sits at `by + (BTN_H - 8) / 2 + 1` and is drawn with a shadow. With `BTN_H` at 12, one more pixel would push the shadow onto the bottom edge row. The bevel swap and the darker fill are enough to read as pushed in.

Here is a worked example, using the figures from the existing comment: a 1920 pixel window and a 480 unit GUI. A cursor at raw x 960 maps to GUI x 240 in both `onTick` and `onRender`, since they now share the formula. Suppose the button rect starts at x 200 and is 70 wide. Today that cursor produces the same idle drawing as any other position. With the change, `hit` returns true for x 240 (provided y is also inside), so the button draws with the hover fill and the yellow label. Move the cursor to raw x 1300, which maps to 325, and `hit` fails, so the idle look returns.

For the press, take left button down on a tick with the cursor over the button while the previous tick had it up. The craft starts as before and `pressArmed` becomes true, so the next frames draw the pressed look. Now take a press that began at GUI x 100 and was dragged onto the button. The edge fired off the button, so `pressArmed` stays false and the button shows only the hover look, which correctly signals that releasing will not craft.

Some things stay exactly as they are: when a craft starts, the log message, the edge detection, the cached rect handling, and the GL push/pop bookkeeping in `onRender`. The new hover computation happens inside the existing `try`. If the mapping ever throws, for example by dividing by a zero display dimension, the existing catch logs it, the `finally` pops exactly what was pushed, and depth testing is restored as before.

A test, or a manual check, should pin down several things. Idle rendering is unchanged in colour and position. The highlight boundary matches the click boundary, including the inclusive `bx + w` and `by + BTN_H` edges. A drag that starts off the button never shows the pressed look. Closing and reopening a crafting table while holding the mouse does not bring a stale pressed look onto the new screen. I also update the class comment so it mentions the hover and press feedback.

@@ -23,7 +23,8 @@
 
 /**
  * Draws a "Craft Blocks" button above an open crafting table and starts
- * a block craft when it is clicked.
+ * a block craft when it is clicked. The button highlights under the
+ * cursor and looks pushed in while a press that began on it is held.
  */
 @SideOnly(Side.CLIENT)
 public class CraftButtonOverlay {
@@ -34,9 +35,21 @@
     private static final int BTN_PAD = 6;
     private static final String BTN_LABEL = "Craft Blocks";
 
+    // Fill, bevel and label colours for the idle, hovered and pressed looks.
+    private static final int FILL_IDLE = 0x66202020;
+    private static final int FILL_HOVER = 0x99383838;
+    private static final int FILL_PRESSED = 0xAA101010;
+    private static final int EDGE_LIGHT = 0xB3909090;
+    private static final int EDGE_DARK = 0x88404040;
+    private static final int TEXT_IDLE = 0xFFFFFFFF;
+    private static final int TEXT_HOVER = 0xFFFFFFA0;
+
     private static boolean wasMouseDown = false;
     private static String lastScreen = "";
     private static int[] cachedRect = null;
+    // True only while a press that started on the button is still held, so
+    // the pressed look never shows for a drag that began elsewhere.
+    private static boolean pressArmed = false;
 
     public static boolean enabled() {
         return MCBToolsMod.isPublicAccess()
@@ -75,6 +88,7 @@
         if (mc.field_71439_g == null || mc.field_71462_r == null) {
             lastScreen = "";
             wasMouseDown = false;
+            pressArmed = false;
             return;
         }
         String cls = mc.field_71462_r.getClass().getName();
@@ -83,6 +97,7 @@
         if (!cls.equals(lastScreen)) {
             lastScreen = cls;
             wasMouseDown = false;
+            pressArmed = false;
             cachedRect = null;
             if (mc.field_71462_r instanceof GuiCrafting) {
                 cachedRect = buttonRect(mc);
@@ -101,18 +116,15 @@
         boolean now = Mouse.isButtonDown(0);
         // Only the press edge fires, so holding the button starts one craft.
         if (now && !wasMouseDown) {
-            // Raw mouse pixels, with the origin at the bottom-left, are mapped to GUI units with y
-            // flipped. On a 1920 px window with a 480 unit GUI, x 960 maps to 240.
-            int mx = Mouse.getX() * mc.field_71462_r.field_146294_l
-                / mc.field_71443_c;
-            int my = mc.field_71462_r.field_146295_m
-                - Mouse.getY() * mc.field_71462_r.field_146295_m
-                / mc.field_71440_d - 1;
-            if (hit(mc, mx, my, rect[0], rect[1])) {
+            if (hit(mc, mouseGuiX(mc), mouseGuiY(mc), rect[0], rect[1])) {
                 LOGGER.info("Craft blocks button pressed");
+                pressArmed = true;
                 BlockCrafter.startCraft();
             }
         }
+        // Releasing disarms the pressed look whether or not the cursor is
+        // still on the button.
+        if (!now) pressArmed = false;
         // The button state is stored on every tick, hit or not, so a press that began elsewhere
         // never counts.
         wasMouseDown = now;
@@ -148,7 +160,12 @@
             // Move the button in front of the GUI.
             GlStateManager.func_179109_b(0, 0, -2000);
             int[] rect = cachedRect != null ? cachedRect : buttonRect(mc);
-            drawButton(mc, rect[0], rect[1]);
+            // Hover uses the same mouse mapping and hit test as the click, so
+            // the highlight covers exactly the area that starts a craft.
+            boolean hovered = hit(mc, mouseGuiX(mc), mouseGuiY(mc),
+                rect[0], rect[1]);
+            boolean pressed = hovered && pressArmed && Mouse.isButtonDown(0);
+            drawButton(mc, rect[0], rect[1], hovered, pressed);
         } catch (Exception e) {
             LOGGER.warn("Craft blocks button draw failed: {}",
                 e.getMessage());
@@ -171,22 +188,41 @@
         return mx >= bx && mx <= bx + w && my >= by && my <= by + BTN_H;
     }
 
+    // Raw mouse pixels, with the origin at the bottom-left, are mapped to GUI
+    // units with y flipped. On a 1920 px window with a 480 unit GUI, x 960
+    // maps to 240.
+    private static int mouseGuiX(Minecraft mc) {
+        return Mouse.getX() * mc.field_71462_r.field_146294_l
+            / mc.field_71443_c;
+    }
+
+    private static int mouseGuiY(Minecraft mc) {
+        return mc.field_71462_r.field_146295_m
+            - Mouse.getY() * mc.field_71462_r.field_146295_m
+            / mc.field_71440_d - 1;
+    }
+
     private static int btnWidth(Minecraft mc) {
         return mc.field_71466_p.func_78256_a(BTN_LABEL) + BTN_PAD * 2;
     }
 
-    private static void drawButton(Minecraft mc, int bx, int by) {
+    private static void drawButton(Minecraft mc, int bx, int by,
+            boolean hovered, boolean pressed) {
         int w = btnWidth(mc);
-        Gui.func_73734_a(bx, by, bx + w, by + BTN_H, 0x66202020);
-        Gui.func_73734_a(bx, by, bx + w, by + 1, 0xB3909090);
+        int fill = pressed ? FILL_PRESSED : hovered ? FILL_HOVER : FILL_IDLE;
+        // A pressed button swaps the bevel so it reads as pushed in.
+        int topLeft = pressed ? EDGE_DARK : EDGE_LIGHT;
+        int bottomRight = pressed ? EDGE_LIGHT : EDGE_DARK;
+        Gui.func_73734_a(bx, by, bx + w, by + BTN_H, fill);
+        Gui.func_73734_a(bx, by, bx + w, by + 1, topLeft);
         Gui.func_73734_a(bx, by + BTN_H - 1, bx + w, by + BTN_H,
-            0x88404040);
-        Gui.func_73734_a(bx, by, bx + 1, by + BTN_H, 0xB3909090);
+            bottomRight);
+        Gui.func_73734_a(bx, by, bx + 1, by + BTN_H, topLeft);
         Gui.func_73734_a(bx + w - 1, by, bx + w, by + BTN_H,
-            0x88404040);
+            bottomRight);
         int tw = mc.field_71466_p.func_78256_a(BTN_LABEL);
         mc.field_71466_p.func_175065_a(BTN_LABEL, bx + (w - tw) / 2,
-            by + (BTN_H - 8) / 2 + 1, 0xFFFFFFFF, true);
+            by + (BTN_H - 8) / 2 + 1, hovered ? TEXT_HOVER : TEXT_IDLE, true);
     }
 
     // Reads an int field by the first of the given names found, walking
